The field set can report how large it would be as MessageSet items, but it has no way to write that layout, so a caller that sizes a MessageSet still cannot emit the matching bytes. The size caching is also unreliable. Both size methods share one cache, so whichever runs first decides what the other returns. An append made after a size has been computed leaves the old number in place. The set should be writable as MessageSet items, and each layout should report its own size. Every size should stay correct after later appends.

Right now the class has two ways to size its entries and only one way to write them. writeTo walks the entries and dispatches on the low three bits of each tag. getSerializedSize measures that same output. getSerializedSizeAsMessageSet measures a different layout. It treats every value as ByteData and wraps it in a MessageSet item: group markers, a type-id varint and a length-prefixed message. Nothing in the class produces that layout. The size method therefore answers a question the class cannot act on.

The caching problem sits in the two size methods. Both read memoizedSize, return it if it is not -1, and otherwise compute a total and store it back into memoizedSize. The field comment already says that whichever method runs first stores its total there and the other method returns the cached number. That is accurate, but it is a bug. The two layouts give different totals for the same entries.

Take a set with a single entry, tag 42, which is field 5 with wire type 2, holding 3 bytes. Under getSerializedSize the entry costs uint32Size(40), which is 1, plus uint32Size(3), also 1, plus the 3 bytes, for 5 in total. Under getSerializedSizeAsMessageSet it costs 2 + 1 + 1 + 1 + 1 + 3 = 9, matching the worked example in that method's comment. With the present lines, calling the MessageSet size first caches 9, and getSerializedSize then also answers 9. Calling them in the other order makes the MessageSet size answer 5. Either way, one caller gets a wrong length, and any length prefix written from it corrupts the output.

The second caching flaw has nothing to do with which layout runs first. storeField and mergeFrom append entries and bump count, but neither touches memoizedSize. Take an empty mutable set from newInstance. getSerializedSize returns 0 and caches it. storeField(8, 1L) then appends field 1 as a varint. The next getSerializedSize still returns 0, although the entry needs uint32Size(8) + uint64Size(1), which is 2. Nothing stops a caller from interleaving sizing and appending while the set is mutable, so the cache has to follow the data.

My plan has three parts that serve the same end: the MessageSet layout becomes a full counterpart of the plain layout. First, a public writeAsMessageSetTo(FieldWriter) emits each entry as a MessageSet item. Second, the MessageSet size gets its own cache field, memoizedMessageSetSize, alongside memoizedSize. Third, every append clears both caches.

For the writer I only need calls that writeTo already makes on FieldWriter. Each item is writeStartGroup(1), then writeUInt64(2, fieldNumber), then writeBytes(3, bytes), then writeEndGroup(1). I checked this against the size formula. uint32Size(8) << 1 covers the two group markers for field 1. uint32Size(16) is the tag for field 2 with a varint. uint32Size(fieldNumber) is the type id. uint32Size(24) covers the field 3 tag, whose varint is one byte whether the wire-type bits are 0 or 2. The length prefix and the bytes follow. The type id comes from tag >>> 3, so it is never negative, and a 64-bit varint of a non-negative int takes exactly the bytes that uint32Size counts. That lets me use writeUInt64, which FieldWriter probably already implements, instead of inventing a 32-bit variant on a class this file does not define.

To keep writer and size locked together, I pull the per-item work into two small private static helpers. One writes a single item and the other measures it, both taking the field number and the ByteData. getSerializedSizeAsMessageSet keeps its arithmetic unchanged and now sums the helper's result per entry. The cast of the value to ByteData still happens before bytes.size() is read, so a value of the wrong type fails exactly as it does today. The new writer casts the same way, so a set that cannot be sized as a MessageSet also cannot be written as one, and both fail with the same kind of error.

I considered checking the wire type in the writer and throwing WireFormatErrors.invalidWireType() for anything but 2, the way writeTo handles unknown types. I decided against it. The size method has never checked the wire type, and changing the exception it throws is outside this task. A writer that rejected entries the size method happily measured would make the pair disagree in a new way. Matching the size method's behaviour is the safer choice.

On caching, one could drop memoization from the MessageSet size altogether. But getSerializedSizeAsMessageSet is public and probably gets called once for a length prefix and again while writing, so keeping a cache is reasonable as long as it is separate. A second int field is the smallest change that removes the collision. getSerializedSize stays on memoizedSize exactly as before, and its comment now describes only its own cache. The constructor sets the new field to -1 next to the existing one, so every instance starts with neither size computed.

Invalidation goes into a private clearMemoizedSizes that resets both fields to -1. storeField calls it after count is bumped. mergeFrom calls it after copying other's entries and setting count. mergeFrom's early return for an argument equal to EMPTY adds nothing, so leaving the caches alone there is correct. The static merge builds a fresh instance through the constructor, so its caches already start at -1. makeImmutable needs no change. An immutable set cannot change, so a cached value on it stays valid.

One edge case is left as it is. A group entry's size is taken from the nested FieldSet's own getSerializedSize. If that nested set receives an append after the parent has cached its total, the nested cache clears but the parent's does not. That is a separate question about propagating changes upward, and nothing here makes it worse. EMPTY keeps behaving as before: both sizes compute to 0 on first call and never change.

The class header comment currently says both size methods cache into the same memoizedSize field. That stops being true, so I rewrite it. The new text names writeAsMessageSetTo as the MessageSet counterpart of writeTo, says each size method has its own cache, and says appends clear both. The comment on memoizedSize also changes, since the sentence about the first caller winning no longer holds.

A test should pin down the example values. For the one-entry set with tag 42 and 3 bytes, the MessageSet size must be 9 and the plain size 5, and calling them in either order must give the same pair. Writing that set with writeAsMessageSetTo should produce start group 1, varint 5 in field 2, the 3 bytes in field 3, and end group 1, and the byte count should be 9. The staleness case also needs a test: size an empty mutable set, getting 0, then storeField(8, 1L), and expect 2. The same sequence through mergeFrom with a one-entry argument should also move the size. Finally, a MessageSet write on a set holding a Long value should fail on the cast, as the size method does.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of raw wire-format fields as two parallel arrays of tags and values. Entries are
- * appended with storeField, or with mergeFrom and merge. They are written back with writeTo, and
- * sized by getSerializedSize or getSerializedSizeAsMessageSet. Both size methods cache their
- * result in the same memoizedSize field. A mutability flag guards appends: after makeImmutable,
+ * appended with storeField, or with mergeFrom and merge. They are written back with writeTo, or
+ * with writeAsMessageSetTo as MessageSet items, and sized by getSerializedSize or
+ * getSerializedSizeAsMessageSet respectively. Each size method caches its result in its own
+ * field, and every append clears both caches. A mutability flag guards appends: after makeImmutable,
  * storeField and a non-empty mergeFrom throw UnsupportedOperationException. The shared EMPTY
  * instance is created immutable.
  */
@@ -16,10 +17,15 @@
      */
     private boolean isMutable;
     /**
-     * -1 means not yet computed; whichever size method runs first stores its total here, and the
-     * other method then returns that cached number.
+     * Cached result of getSerializedSize; -1 means not yet computed. Cleared by every append.
      */
     private int memoizedSize;
+    /**
+     * Cached result of getSerializedSizeAsMessageSet, kept apart from memoizedSize because the
+     * two layouts give different totals for the same entries; -1 means not yet computed. Cleared
+     * by every append.
+     */
+    private int memoizedMessageSetSize;
     /**
      * Each tag is fieldNumber << 3 | wireType; only indices below count are live, and the array
      * may be longer than count.
@@ -38,6 +44,7 @@
 
     private FieldSet(int count, int[] tags, Object[] values, boolean mutable) {
         this.memoizedSize = -1;
+        this.memoizedMessageSetSize = -1;
         this.count = count;
         this.tags = tags;
         this.values = values;
@@ -59,6 +66,7 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.values, 0, this.values, this.count, other.count);
         this.count = total;
+        clearMemoizedSizes();
         return this;
     }
 
@@ -143,6 +151,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits every entry as a MessageSet item, in insertion order: a start marker for field 1, the
+     * entry's field number as the type id in field 2, the stored bytes as the message in field 3,
+     * then the end marker for field 1. This is the layout that getSerializedSizeAsMessageSet
+     * measures, so the two always agree. Example: tag 42 gives field 5, so the item carries type
+     * id 5 and the value's bytes. Every value must be ByteData; any other value fails the cast,
+     * just as it does when sizing.
+     */
+    public final void writeAsMessageSetTo(FieldWriter writer) {
+        for (int i = 0; i < this.count; i++) {
+            writeMessageSetItem(writer, this.tags[i] >>> 3, (ByteData) this.values[i]);
+        }
+    }
+
+    /**
+     * The type id is a field number and never negative, so writing it as a 64-bit varint takes
+     * the same bytes as the 32-bit varint that messageSetItemSize counts.
+     */
+    private static void writeMessageSetItem(FieldWriter writer, int fieldNumber, ByteData bytes) {
+        writer.writeStartGroup(1);
+        writer.writeUInt64(2, (long) fieldNumber);
+        writer.writeBytes(3, bytes);
+        writer.writeEndGroup(1);
     }
 
     /**
@@ -207,20 +240,27 @@
      * bytes gives 2 + 1 + 1 + 1 + 1 + 3 = 9.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int cached = this.memoizedSize;
+        // Uses its own cache so that getSerializedSize never sees this layout's total.
+        int cached = this.memoizedMessageSetSize;
         if (cached != -1) {
             return cached;
         }
         int total = 0;
         for (int i = 0; i < this.count; i++) {
-            int tag = this.tags[i];
-            ByteData bytes = (ByteData) this.values[i];
-            int headerSize = (WireSizes.uint32Size(8) << 1) + (WireSizes.uint32Size(16) + WireSizes.uint32Size(tag >>> 3));
-            int length = bytes.size();
-            total += headerSize + (WireSizes.uint32Size(24) + (WireSizes.uint32Size(length) + length));
-        }
-        this.memoizedSize = total;
+            total += messageSetItemSize(this.tags[i] >>> 3, (ByteData) this.values[i]);
+        }
+        this.memoizedMessageSetSize = total;
         return total;
+    }
+
+    /**
+     * Measures exactly what writeMessageSetItem emits for one entry: two field 1 group markers,
+     * the field 2 tag and type-id varint, then the field 3 tag, length varint and bytes.
+     */
+    private static int messageSetItemSize(int fieldNumber, ByteData bytes) {
+        int headerSize = (WireSizes.uint32Size(8) << 1) + (WireSizes.uint32Size(16) + WireSizes.uint32Size(fieldNumber));
+        int length = bytes.size();
+        return headerSize + (WireSizes.uint32Size(24) + (WireSizes.uint32Size(length) + length));
     }
 
     final void printWithIndent(StringBuilder sb, int indent) {
@@ -246,6 +286,15 @@
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         this.count++;
+        clearMemoizedSizes();
+    }
+
+    /**
+     * Forgets both cached sizes, so the next size call recounts the entries as they now stand.
+     */
+    private final void clearMemoizedSizes() {
+        this.memoizedSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
 
     /**
